The measure detail screen only ever shows the construction unit's record for a position. The load already finds the latest qualifying record from the supervisor and from the build unit, then discards both. A supervisor or owner-side user with no construction record gets an empty top detail page, even when their own side has a measurement stored locally.

The screen should also show the latest supervisor and build-unit records, read-only, after the construction page. When no construction page is meaningful, it should show those records instead of the empty placeholder.

Today `loadMeasureRecords` walks the position's records in ascending `measureTime` order. It keeps three running variables: `buildMeasureInfo`, `superviseMeasureInfo` and `constructionMeasureInfo`. A record counts when its `measureStatusCode` is at least YCL's code or equals ZC's code. Each role's variable ends up holding that role's latest qualifying record. After the loop, only `constructionMeasureInfo` is read. The other two are assigned and never used again. The emitted list therefore always holds exactly one fragment, or none when the check item or type row is missing. The comments at the top of the file and above the observable both describe it that way.

So the data the screen needs for a fuller picture is already loaded, and its role is already sorted out. It is just thrown away. Two effects follow. A position that the supervisor or the build unit has measured shows nothing of that measurement. And a user outside the apply rule (nature other than 1, or contractor type 4031) with no construction record gets `createDetailFragment(null, ...)`. That is a `MeasureTopDetailFragment` whose arguments hold only the two user values, an empty page, even if a supervise or build record sits in the list.

What I want is for the list to carry the construction page first, exactly as decided today. After it come a read-only detail page for the latest qualifying supervise record and one for the latest qualifying build record, each only when it exists. The construction decision itself must not move. A non-ZC construction record still gives its detail. The nature-1, non-4031 user still gets the apply form, reusing a ZC record or building a fresh one. Everyone else still gets the detail path.

The only change to that decision is the empty placeholder. When the construction record is null and the user cannot apply, the placeholder is only worth showing if there is nothing else to show. So the final branch becomes an else-if. It adds the detail page when a construction record exists, which covers the ZC case for non-applying users. It also adds it when neither a supervise nor a build record exists, which keeps today's empty top page for an empty position. If the construction record is null but another role's record exists, the placeholder is skipped and the role pages fill the list.

I considered putting the extra pages inside each branch, but they are the same for all three branches. Appending them once after the branch keeps the order fixed and makes the rule plain. I also considered passing the records to the view directly. However, `loadResult` takes a list of fragments plus the two user values, and I am not touching the view interface. Each record is turned into a fragment through `createDetailFragment`, which already routes by the record's own `measureTypeCode` and `goodRateType`. A supervise record of NORMAL type with WID_HEI rate gets `MeasureWidHeiDetailFragment`, a non-NORMAL one gets `MeasureTopDetailFragment`, and so on. The record also goes into the bundle under `record_info`, with `houseTypeUrl` taken from its own `busHouseTypeId`. No new bundle keys are introduced, since the detail fragments would not read them.

The loop repeats the same qualification test three times, joined by an else-if chain. I am pulling that test into a small private helper, `isQualifiedRecord`, and checking it once per record before the role dispatch. I checked that this preserves the old semantics. In the old chain, a record with the build flag that fails the test falls through to the supervise test, which also requires qualification and fails. The same holds for construction. So "qualified, then first matching flag in the order build, supervise, construction" picks exactly what the old chain picked, including the rule that a record with several flags counts only for its first role. Because of that, the same record can never land in two pages.

Appending a role page goes through a second tiny helper that adds a detail fragment only for a non-null record. It is called once for `superviseMeasureInfo` and once for `buildMeasureInfo`, after the construction branch. Both role pages use the user nature and contractor type read on the io thread, like the construction page. The fragment arguments therefore stay consistent with the identity seen at load time.

Edge cases. When the check item row is missing, the early return still emits an empty list before any record query, and that path is untouched. When the type row is missing, the `measureTypeTab != null` block is skipped as before, so the list is still empty. A ZC supervise record counts as qualifying by the existing test, so it also gets a page. That matches how the construction ZC record is shown to non-applying users today. When the applying user has a ZC construction record and the build unit has a YCL record, the list is the apply form followed by the build detail.

Two worked examples. First: a position with a construction record at status YCL measured first, then a supervise record at status YCL measured later. Neither has other flags. A nature-1 user with contractor type 4020 loads it. Today the list is one fragment, the construction detail, because that record is not ZC. Under the new lines the list is the construction detail followed by the supervise detail. Second: a nature-2 user on a position whose only qualifying record is a build record of NORMAL type with a goodRateType outside WID_HEI, KJJS and WID_HEI_THIN. Today the list is a single `MeasureTopDetailFragment` with no `record_info`. Under the new lines there is no placeholder, and the list is one `MeasureNormalDetailFragment` carrying the build record.

What has to change alongside: the file header says the presenter builds "the single fragment". The comment above the observable says the list "holds at most one fragment", and the comment in the final branch describes an unconditional placeholder. All three become false and need rewriting. The comment in `createDetailFragment` about a null record falling through to the top detail fragment stays true. The `hasView()` delivery and the re-read of user values on the main thread in `onNext` are unaffected.

The activity creates this presenter through `createPresenter()` and gets its list through `loadResult`. I expect the detail activity pages through whatever fragments it is given, since the parameter is already a list. Still, it has to be checked that the activity does not assume a single entry, for instance by indexing only position 0 or by hiding a tab bar for one page. If it does, that is a follow-up in the activity, not here.

A test should pin several things. The order is construction page first, then supervise, then build. A record with both build and supervise flags yields only the build page. Unqualified records, with status below YCL and not ZC, yield no page. Also pin both sides of the placeholder rule: a non-applying user with no records at all still gets exactly one `MeasureTopDetailFragment` without `record_info`, and with only a supervise record gets just that record's detail. Finally, the apply path must still pick its fragment and copy rate limits exactly as before when role pages are appended after it.

@@ -1,9 +1,10 @@
 /*
- * Builds the single fragment that either shows one measuring position's record or lets the user
- * apply for a new measurement, and hands it to the view. loadMeasureRecords reads the check item,
- * that position's records in measureTime order and the first measure type row from local tables.
- * It then picks the latest qualifying construction record and, from that record's status and the
- * user's nature and contractor type, calls createDetailFragment or createAppllyFragment. Both
+ * Builds the fragments that show one measuring position's records or let the user apply for a new
+ * measurement, and hands them to the view. loadMeasureRecords reads the check item, that
+ * position's records in measureTime order and the first measure type row from local tables. It
+ * then picks the latest qualifying record of each role. From the construction record's status and
+ * the user's nature and contractor type it calls createDetailFragment or createAppllyFragment for
+ * the first page, and appends read-only detail pages for the supervise and build records. Both
  * builders choose a fragment class from the measure type code and the good rate type. They pass
  * the user values and the record through a Bundle; the apply path also passes the check item and a
  * resolved house type id.
@@ -70,8 +71,9 @@
     public void loadMeasureRecords(final Context context, final MeasureJumpDetailBean bean) {
 
         // All table reads run on the io scheduler, and the list is delivered on the main thread.
-        // The list holds at most one fragment. It is empty when no check item row or no measure
-        // type row exists.
+        // The list holds the construction page first, then a detail page for the latest supervise
+        // record and one for the latest build record when they exist. It is empty when no check
+        // item row or no measure type row exists.
         Observable
                 .create(new ObservableOnSubscribe<List<BaseFragment>>() {
                     // Runs once per subscription, and each normal path emits exactly one list
@@ -127,16 +129,17 @@
                                 // record with several flags set counts only for the first matching
                                 // role, in the order build, supervise, construction.
                                 for (int i = 0; i < infos.size(); i++) {
-                                    if (infos.get(i).buildMeasureFlag == 1
-                                            && (infos.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || infos.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())) {
-                                        buildMeasureInfo = infos.get(i);
-                                    } else if (infos.get(i).superviseMeasureFlag == 1
-                                            && (infos.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || infos.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())) {
-                                        superviseMeasureInfo = infos.get(i);
-                                    } else if (infos.get(i).constructionMeasureFlag == 1
-                                            && (infos.get(i).measureStatusCode >= MeasureRecordEnum.YCL.getCode() || infos.get(i).measureStatusCode == MeasureRecordEnum.ZC.getCode())) {
+                                    MeasureRecordsTab info = infos.get(i);
+                                    if (!isQualifiedRecord(info)) {
+                                        continue;
+                                    }
+                                    if (info.buildMeasureFlag == 1) {
+                                        buildMeasureInfo = info;
+                                    } else if (info.superviseMeasureFlag == 1) {
+                                        superviseMeasureInfo = info;
+                                    } else if (info.constructionMeasureFlag == 1) {
                                         Log.i("Thresh", "subscribe: constructionMeasureFlag ");
-                                        constructionMeasureInfo = infos.get(i);
+                                        constructionMeasureInfo = info;
                                     }
                                 }
                             }
@@ -165,12 +168,20 @@
                                 // makes the builder create a fresh record.
                                 fragments.add(createAppllyFragment(constructionMeasureInfo, measureTypeTab, checkItemTab, bean, buildUserNature, buildContractorType));
 
-                            } else {
-                                // All other users get the detail view, possibly with a null
-                                // record, which createDetailFragment turns into a top detail
-                                // fragment whose arguments hold only the two user values.
+                            } else if (constructionMeasureInfo != null
+                                    || (superviseMeasureInfo == null && buildMeasureInfo == null)) {
+                                // All other users get the detail view. A null record, which
+                                // createDetailFragment turns into a top detail fragment whose
+                                // arguments hold only the two user values, is used only when no
+                                // supervise or build record exists to show instead.
                                 fragments.add(createDetailFragment(constructionMeasureInfo, buildUserNature, buildContractorType));
                             }
+
+                            // The supervisor's and the build unit's latest records follow the
+                            // construction page as read-only details, in that order, whatever
+                            // branch was taken above.
+                            addRoleDetailFragment(fragments, superviseMeasureInfo, buildUserNature, buildContractorType);
+                            addRoleDetailFragment(fragments, buildMeasureInfo, buildUserNature, buildContractorType);
 
                         }
                         // Still reached with an empty list when the type row is missing, so the
@@ -393,4 +404,30 @@
 
         return fragment;
     }
+
+    /**
+     * 追加其他单位测量详情Fragment
+     *
+     * @param fragments
+     * @param record
+     * @param userNature
+     * @param contractorType
+     */
+    private void addRoleDetailFragment(List<BaseFragment> fragments, MeasureRecordsTab record, int userNature, int contractorType) {
+        // A role without a qualifying record adds no page.
+        if (record != null) {
+            fragments.add(createDetailFragment(record, userNature, contractorType));
+        }
+    }
+
+    /**
+     * 判断测量记录是否可展示
+     *
+     * @param record
+     */
+    private static boolean isQualifiedRecord(MeasureRecordsTab record) {
+        // A record qualifies when its status code is at least YCL's or equals ZC's.
+        return record.measureStatusCode >= MeasureRecordEnum.YCL.getCode()
+                || record.measureStatusCode == MeasureRecordEnum.ZC.getCode();
+    }
 }
